The check-in tests stop at the logic layer. A check-in posted by demo is looked up through MyLogic, but nothing checks that it reaches the check-in screen the personal centre opens. Nothing checks that two check-ins come back newest first, though a comment relies on that order. Nothing checks that another user's check-ins leave demo's out, either through the logic or on their space's check-in screen. These cases should be covered so that a regression in ordering, filtering or the screen is caught. Posting a check-in should also be easy to reuse across tests.

Today the only test that creates a check-in is newCheckinAndRemarkShowInMyLists. It builds a CheckinParams with parent_id "0", poi_id "961" and a unique info text, "签到" followed by System.nanoTime(), and posts it through SearchLogic.postCheckinPoi. It asserts a null error. Then it fetches page 0 of user "1"'s check-ins through getCheckinsByUid and expects row 0 to be the new one, with a comment that the newest is first. It also looks the check-in up under the shop. Everything it checks about the new check-in goes through MyLogic. No test opens a screen and looks for that text there.

The same goes for ordering. The claim that the newest check-in heads page 0 is only exercised with one new row. If the backend sorted the other way, or the seeded rows happened to land first, that test could still pass or fail for the wrong reason. Nothing pins the relative order of two check-ins the test itself made.

The per-user filter is also weak. friendSpaceShowsTheirPostsAndCheckins opens user "2"'s space and waits for "和家人来吃饭。" on the check-in screen. It never checks that check-ins of other users are kept off that screen. A list that returned every check-in regardless of user would still contain that seeded text and pass. That is the gap I want to close most, since it is the one a real regression would slip through.

The first thing I want is a small private helper that posts a check-in as demo at a given shop and returns its unique text. The building of CheckinParams, the lambda around postCheckinPoi and the null-error assertion are all things the new tests need again. Copying those seven lines into four more tests would be noise. The helper keeps the assertion inside it, so every caller still fails at once if the post is rejected. newCheckinAndRemarkShowInMyLists then starts with a single call, postCheckin("961"). Its later checks on mine.info, mine.poi_id, the shop listing and the remark all stay exactly as they are. The remark text still builds on the same variable, and no check is dropped or loosened.

I considered a helper that returns the CheckinInfo instead of the text. That would mean fetching the list inside the helper, and it would hide the very lookup the tests want to assert on. Returning the text lets each test decide where to look for it: the logic, the personal centre screen, or a friend's screen.

The screen test mirrors the first test's navigation. It posts a check-in, builds MyMapingAct, and waits for the panel until the texts start with "demo\n积分：". It clicks my_menu3, follows to CheckinListAct and waits up to 20000 ms for the new text. I deliberately do not also assert that a seeded check-in such as "排队一小时，值得。" is still on that screen. Because the newest rows come first, check-ins posted by earlier tests against the same backend could push seeded rows off page 0. That would make the test depend on run order.

For ordering, the test posts two check-ins in a row at shop "961" and fetches page 0 of user "1". Under the current behaviour the comment describes, the second text should be at index 0 and the first at index 1. For example, if the first call returns "签到1000" and the second "签到2000", the expectation is that check_ins.get(0).info is "签到2000" and get(1).info is "签到1000". If the backend ever sorted ascending, the first assertion would see an older row and fail, where the existing single-row test might not notice. System.nanoTime() makes the two texts differ, because successive calls in one thread do not return the same value in practice.

The per-user logic test posts a demo check-in, then fetches page 0 of user "2" through getCheckinsByUid(cb, 0, "2", ""). It asserts two things. The seeded "和家人来吃饭。" must be there, which shows the call actually returned user 2's rows and not an empty list. And no row may carry the new text, which shows demo's check-in is filtered out. Checking only the absence would pass trivially on an empty page, so the presence check is what gives it meaning. I use stream().anyMatch and noneMatch on check_ins. The shop check already uses that style, and the list is probably the same type on UserCheckinsInfo, since the existing code calls get(0) on it.

The friend-space screen gets the same sharpening. At the start of friendSpaceShowsTheirPostsAndCheckins I post a demo check-in and keep its text. After the check-in screen has shown "和家人来吃饭。", I assert that the screen's texts do not contain that text. Waiting for the seeded text first matters. Before the list loads, the screen trivially lacks the demo text, so the assertFalse would be meaningless if it ran early. Posting before the activity is built means the check-in is already stored when the screen requests the list, so a screen that ignored the user would certainly show it, given newest first.

Posting a check-in in the friend test does not disturb its other assertions. The details ("城市：北京") and "他的吼声" belong to user 2's page and do not depend on demo's check-ins. The posts screen waits for a known post text of user 2's, and a check-in is a separate kind of row from a post. I add a short comment there so a reader sees why a check-in is posted in a test about someone else's space.

As for edge cases, every check-in the tests post goes to shop "961", the shop the existing test already uses, so no new seeded id is assumed. Each posted text is unique per run, so repeated runs against a persistent backend cannot make one test see another's row by accident. The logic calls reuse the exact argument shapes already in the file: page 0, a user id string and an empty string. No new imports are needed. Robolectric, Intent, UserCheckinsInfo, CheckinParams and SearchLogic are all imported already.

Finally, the class Javadoc still holds: every test logs in as demo, user id "1", in setUp, and the new ones post as demo too. The helper's Javadoc says it posts as demo, which is true because the helper runs after that login. The comment in the existing test about row 0 being the newest stays accurate, and the ordering test now backs it up.

@@ -65,6 +65,8 @@
 	/** Another user's space (as the ranking row opens it): their details, posts and check-ins. */
 	@Test
 	public void friendSpaceShowsTheirPostsAndCheckins() {
+		// A check-in of mine, which their check-in screen must leave out.
+		String mine = postCheckin("961");
 		// Only the id and name are set, as the ranking row supplies.
 		UserInfo u = new UserInfo();
 		u.userid = "2";
@@ -81,18 +83,13 @@
 		fr.findViewById(R.id.checkins).performClick();
 		CheckinListAct checkins = AppRun.follow(fr, CheckinListAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(checkins).contains("和家人来吃饭。"), 20000));
+		assertFalse(AppRun.texts(checkins).contains(mine)); // their list is theirs only
 	}
 
 	/** A check-in and a shop remark, then MyLogic's check-in lists and the footprints screen show them. */
 	@Test
 	public void newCheckinAndRemarkShowInMyLists() {
-		String text = "签到" + System.nanoTime();
-		CheckinParams cp = new CheckinParams();
-		cp.parent_id = "0";
-		cp.poi_id = "961";
-		cp.info = text;
-		// A null error means the check-in was accepted.
-		assertTrue(AppRun.<String>call(cb -> new SearchLogic().postCheckinPoi(cb, cp, null, false)).error == null);
+		String text = postCheckin("961");
 		// Page 0 of demo's check-ins; the newest is first, so row 0 is this one.
 		CheckinInfo mine = AppRun.<UserCheckinsInfo>call(cb -> logic.getCheckinsByUid(cb, 0, "1", "")).data.check_ins.get(0);
 		assertEquals(text, mine.info);
@@ -110,6 +107,37 @@
 		assertTrue(AppRun.<ResultInfo>call(cb -> new SearchLogic().postRemarkPoi(cb, rp, null, false)).error == null);
 		MyFeetAct feet = Robolectric.buildActivity(MyFeetAct.class).setup().get();
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(feet).contains("点评" + text), 20000));
+	}
+
+	/** A new check-in shows on the check-in screen the personal centre opens. */
+	@Test
+	public void newCheckinShowsOnMyCheckinScreen() {
+		String text = postCheckin("961");
+		MyMapingAct me = Robolectric.buildActivity(MyMapingAct.class).setup().get();
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(me).startsWith("demo\n积分："), 20000));
+		me.findViewById(R.id.my_menu3).performClick();
+		CheckinListAct checkins = AppRun.follow(me, CheckinListAct.class);
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(checkins).contains(text), 20000));
+	}
+
+	/** Two check-ins in a row: the later one heads page 0 and the earlier one follows it. */
+	@Test
+	public void newestCheckinComesFirst() {
+		String first = postCheckin("961");
+		String second = postCheckin("961");
+		UserCheckinsInfo page = AppRun.<UserCheckinsInfo>call(cb -> logic.getCheckinsByUid(cb, 0, "1", "")).data;
+		assertEquals(second, page.check_ins.get(0).info);
+		assertEquals(first, page.check_ins.get(1).info);
+	}
+
+	/** Check-ins are listed per user: another user's list has their own and leaves mine out. */
+	@Test
+	public void friendCheckinsLeaveMineOut() {
+		String text = postCheckin("961");
+		UserCheckinsInfo theirs = AppRun.<UserCheckinsInfo>call(cb -> logic.getCheckinsByUid(cb, 0, "2", "")).data;
+		// Their seeded check-in shows the list is really theirs and not empty.
+		assertTrue(theirs.check_ins.stream().anyMatch(c -> "和家人来吃饭。".equals(c.info)));
+		assertTrue(theirs.check_ins.stream().noneMatch(c -> text.equals(c.info)));
 	}
 
 	/** A user's goods footprints (tab 3, as MyFriendMainAct opens them): a row opens the remark with its replies. */
@@ -130,4 +158,16 @@
 		// The replies screen heads the remark with its author joined to the goods name.
 		assertTrue(AppRun.texts(replies).contains("lili@松鼠桂鱼\n酸甜适中，推荐！"));
 	}
+
+	/** Posts a check-in as demo at the given shop and returns its unique text. */
+	private String postCheckin(String poiId) {
+		String text = "签到" + System.nanoTime();
+		CheckinParams cp = new CheckinParams();
+		cp.parent_id = "0";
+		cp.poi_id = poiId;
+		cp.info = text;
+		// A null error means the check-in was accepted.
+		assertTrue(AppRun.<String>call(cb -> new SearchLogic().postCheckinPoi(cb, cp, null, false)).error == null);
+		return text;
+	}
 }
